Saving the profile always re-sends the preferred-partner list when any entry is flagged, even when it is the same set the profile already holds. As a result, opening the partner dialog and confirming without changes triggers a needless save, and the "你未修改任何信息哦" notice never appears in that case. The list should be sent only when the chosen names actually differ from the stored ones.

In editorUserInfo, every field except the avatar and the partner preferences is compared with userInfo before it goes into params. The partner block collects the ids of entries in mChooseObjectList whose isChoose flag is set. If at least one is flagged, it sets isHasChange and puts "expectation" into the map, and its own comment says this happens even when the list equals the stored one. The picker preselects entries from userInfo.expectation, so mChooseObjectList is probably non-null whenever the partner dialog has been used. A user who opens that dialog and confirms the preselected entries therefore always causes a request. The "no change" toast in the isHasChange branch cannot trigger in that case.

I want the same dirty check for this field that the others already have. The stored profile keeps partner names, not ids, and the job and feelings checks also compare by name and send the id. So I compare the flagged entries' names with userInfo.expectation and keep sending the ids as today. The comparison has to ignore order, because mChooseObjectList follows the server's option order while the stored list may not. I put it in a small private helper that builds two de-duplicated name lists and treats them as equal when their sizes match and one contains the other. That avoids new imports and keeps the loop in editorUserInfo readable. Comparing ids is not an option, because the stored bean has no partner ids. Comparing the lists element by element would report false changes when only the order differs.

Edge cases: userInfo.expectation can be null, and then the helper treats the stored list as empty, so any flagged entry counts as a change. A stored name that is no longer among the filtered options cannot be matched, so it counts as a change and the current selection is sent, which is the right outcome. Clearing every flag still sends nothing, because the existing size check stays in front of the new condition. I leave that unchanged on purpose, since it may rest on what the server accepts. The request format, the key and the id values do not change. Only the case where nothing differs now leaves the key out. The comment above the block becomes false and needs rewriting.

For example, take stored expectation "A","B" and the entries for B and A flagged. Today "expectation" is put with both ids and a request goes out. With the change the key is absent, and if nothing else changed the user sees "你未修改任何信息哦" and the activity stays open. With only A flagged, both versions send A's id.

A test should pin down these cases: the same set in a different order is not a change, a subset is a change, a null stored list with one flag is a change, and no flags never puts "expectation".

@@ -672,6 +672,24 @@
 
 
     /**
+     * Tells whether the names of the flagged partner entries differ from the stored expectation
+     * list, ignoring order and repeated names; a null stored list counts as empty.
+     */
+    private boolean isExpectationChanged(List<ObjectResponse> chosenList) {
+        List<String> chosenNames = new ArrayList<>();
+        for (ObjectResponse data : chosenList) {
+            if (data.isChoose && !chosenNames.contains(data.name)) chosenNames.add(data.name);
+        }
+        List<String> storedNames = new ArrayList<>();
+        if (userInfo.expectation != null) {
+            for (String expectation : userInfo.expectation) {
+                if (!storedNames.contains(expectation)) storedNames.add(expectation);
+            }
+        }
+        return chosenNames.size() != storedNames.size() || !chosenNames.containsAll(storedNames);
+    }
+
+    /**
      * Reused across saves and cleared at the start of each attempt, so keys from an earlier
      * attempt never leak into a new request.
      */
@@ -765,14 +783,14 @@
                     params.put("emotion", mFeelingsResponse.id);
                 }
             }
-            // Collects the ids of flagged entries and sends them whenever at least one is flagged,
-            // even if they equal the stored list; with no flags nothing is sent.
+            // Collects the ids of flagged entries and sends them when at least one is flagged and
+            // their names differ from the stored list in any order; with no flags nothing is sent.
             if (mChooseObjectList != null) {
                 List<Integer> objectList = new ArrayList<>();
                 for (ObjectResponse data : mChooseObjectList) {
                     if (data.isChoose) objectList.add(data.id);
                 }
-                if (objectList.size() > 0) {
+                if (objectList.size() > 0 && isExpectationChanged(mChooseObjectList)) {
                     isHasChange = true;
                     params.put("expectation", objectList);
                 }
